The audit persistence manager factory always trusts database detection. When the type is not recognised, it logs a severe message and falls back to the DB2 implementation, and an operator who knows better cannot override that. Let the implementation be forced through a JVM system property named after the factory's fully qualified class name plus ".forcedType". It should accept ORACLE, DB2, DB2_Z, DB2_Z_91 and SQL_SRV in any letter case. An unknown value should produce a warning and leave detection in charge. With the property unset, blank or unreadable, behaviour must stay as it is today.

The factory has one way of choosing an implementation. As its opening comment says, create asks DatabaseType for the data source's database, switches on the major type and constructs the matching subclass. An unrecognised type is logged as severe and served by the DB2 implementation. That keeps the caller going, but the guess may be wrong, and someone who knows which SQL dialect their database follows has no means of saying so.

The body of create already has room for such an override. It declares instance as null, immediately tests whether instance is null, and traces "persistence type was not forced" inside that block. Today the test can only be true and the trace can only say one thing, because nothing ever assigns instance beforehand. The shape of a forced choice is there, without the part that makes it. So I fill that gap: instance gets its initial value from a private helper, createForced, which returns either a manager or null, and the existing guard then does real work.

For the source of the forced value I prefer a system property to a further parameter on create. PartitioningAgent and PartitioningController both call create with a data source, a schema name and a third string, and neither has a database type to hand over. A parameter would push the question up into them and need more configuration there. A property lets an operator decide at JVM start, and the three-argument signature stays as it is. I derive its name from CLASS_NAME so that it is unambiguous and follows the logger name that operators of this class already meet.

The accepted values mirror the implementations the factory can construct. ORACLE, DB2 and SQL_SRV each map to one class. DB2 on z has two, which the factory separates by level, and a forced choice should not have to query the database for that level. I therefore give them separate values: DB2_Z selects PartitioningAuditPersistenceManagerImplDB2ForZ and DB2_Z_91 selects PartitioningAuditPersistenceManagerImplDB2_91ForZ. The constant's comment says this, because someone on a newer level who writes DB2_Z gets the older implementation, exactly as asked.

Take the property set to "db2_z". Under the present lines nothing reads it, instance starts as null and the detected type decides. Under the new lines the comparison ignores case, createForced returns a PartitioningAuditPersistenceManagerImplDB2ForZ, the guard is false and detection is skipped entirely. Now take "DB2Z", a likely typo. Today it is equally ignored, in silence. With the change a warning names the value and the property, the helper returns null, and detection proceeds as if nothing had been set.

I considered failing on an unknown value instead. The factory's existing attitude to a type it does not know is to log and still hand back a manager, and a mistyped override seems no better reason to stop partitioning than an unsupported database is. A warning makes the typo findable. Its text is passed directly rather than as a bundle key, since the message bundle is a separate file; the standard formatter falls back to the raw text when a key has no entry, so the message stays readable but is not translated.

Reading a system property can itself fail. Under a security manager that denies the permission, System.getProperty throws a SecurityException, and letting that escape would break installations that never wanted an override. The helper catches it, traces it at FINEST and treats the type as not forced. Surrounding whitespace is trimmed, and a blank value counts as unset, because an empty property is commonly what a start script leaves behind when its variable is not filled in. Exceptions from a forced constructor are not caught: a MonitorPersistenceException propagates from there just as it does for a detected type.

One consequence deserves to be documented: the property is global to the JVM, so it applies to every data source passed to this factory. A process that works with two kinds of database should leave it unset. It also governs only the audit manager; whether other persistence managers in the program choose their dialect separately still has to be checked by anyone relying on the override. The opening comment and the Javadoc of create both need to mention the property, since the first currently describes detection as the only route.

Tests should pin down the class returned for each of the five values, with at least one in lower case and one padded with spaces. They should also check that an unset, blank or unknown value gives the same class as detection does, and that only the unknown one yields a warning. Each test must restore the property afterwards, because it is read afresh on every call and would otherwise leak into the next. The constructors probably need a usable data source, so a stub may be required.

@@ -1,6 +1,7 @@
 /*
- * Chooses the database-specific audit persistence manager for a data source. create asks
- * DatabaseType for the data source's database and switches on its major type. It then constructs
+ * Chooses the database-specific audit persistence manager for a data source. A system property
+ * can force the choice. Otherwise create asks DatabaseType for the data source's database and
+ * switches on its major type. It then constructs
  * the matching subclass of the generic audit manager. For DB2 on z it picks between two
  * implementations by level. An unrecognised type is logged as severe and falls back to the DB2
  * implementation.
@@ -22,12 +23,21 @@
     private static final String CLASS_NAME = PartitioningAuditPersistenceManagerFactory.class.getName();
 
     /**
+     * System property that forces the implementation for every data source in this JVM. Accepted
+     * values, in any letter case: ORACLE, DB2, DB2_Z, DB2_Z_91 and SQL_SRV. No level is checked for
+     * a forced type, so DB2_Z always means the ForZ and DB2_Z_91 always the _91ForZ implementation.
+     */
+    private static final String FORCED_TYPE_PROPERTY = CLASS_NAME + ".forcedType"; //$NON-NLS-1$
+
+    /**
      * The logger is bound to the partitioning message bundle, which is where the
      * UNSUPPORTED_DBMS_DETECTED key below is resolved when the record is formatted.
      */
     private static final Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.wbimonitor.partitioning.impl.nls.Messages"); //$NON-NLS-1$
 
     /**
+     * Uses the implementation forced by FORCED_TYPE_PROPERTY, if any, and otherwise the one that
+     * matches the detected database.
      * Builds a new manager on every call; a MonitorPersistenceException from the chosen
      * constructor propagates to the caller.
      */
@@ -36,9 +46,10 @@
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASS_NAME, "create", new Object[] { dataSource, schemaName }); //$NON-NLS-1$
 
-        PartitioningAuditPersistenceManagerImplGeneric instance = null;
+        PartitioningAuditPersistenceManagerImplGeneric instance = createForced(dataSource, schemaName, loggerName);
 
         if (instance == null) {
+            // No usable forced type, so the detected database decides.
             if (logger.isLoggable(Level.FINEST))
                 logger.logp(Level.FINEST, CLASS_NAME, "create", "persistence type was not forced"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -81,4 +92,38 @@
         return instance;
     }
 
+    /**
+     * Returns the implementation named by FORCED_TYPE_PROPERTY, or null when the property is unset,
+     * blank, unreadable or not one of the accepted values.
+     */
+    private static PartitioningAuditPersistenceManagerImplGeneric createForced(DataSource dataSource, String schemaName, String loggerName) throws MonitorPersistenceException {
+
+        String forcedType = null;
+        try {
+            forcedType = System.getProperty(FORCED_TYPE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, nothing is forced.
+            if (logger.isLoggable(Level.FINEST))
+                logger.logp(Level.FINEST, CLASS_NAME, "createForced", "cannot read " + FORCED_TYPE_PROPERTY, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (forcedType == null || forcedType.trim().length() == 0)
+            return null;
+
+        forcedType = forcedType.trim();
+        if ("ORACLE".equalsIgnoreCase(forcedType)) //$NON-NLS-1$
+            return new PartitioningAuditPersistenceManagerImplOracle(dataSource, schemaName, loggerName);
+        if ("DB2".equalsIgnoreCase(forcedType)) //$NON-NLS-1$
+            return new PartitioningAuditPersistenceManagerImplDB2(dataSource, schemaName, loggerName);
+        if ("DB2_Z".equalsIgnoreCase(forcedType)) //$NON-NLS-1$
+            return new PartitioningAuditPersistenceManagerImplDB2ForZ(dataSource, schemaName, loggerName);
+        if ("DB2_Z_91".equalsIgnoreCase(forcedType)) //$NON-NLS-1$
+            return new PartitioningAuditPersistenceManagerImplDB2_91ForZ(dataSource, schemaName, loggerName);
+        if ("SQL_SRV".equalsIgnoreCase(forcedType)) //$NON-NLS-1$
+            return new PartitioningAuditPersistenceManagerImplSQLServer(dataSource, schemaName, loggerName);
+
+        if (logger.isLoggable(Level.WARNING))
+            logger.logp(Level.WARNING, CLASS_NAME, "createForced", "Ignoring unknown value " + forcedType + " of system property " + FORCED_TYPE_PROPERTY); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return null;
+    }
+
 }
